The screen injection test checks less than it appears to. For most screens it asks the injected factory for a view model and then ignores what comes back, so a factory that hands out the wrong view model still passes. All components also share one test method, so the first broken one stops the run and hides the state of every screen after it. I want each component's injection reported on its own, and every view model created there confirmed to be of the requested class. All checks made today must stay.

The present test is a single method, eachComponentInjectsItsScreenWithAFactoryThatCreatesTheViewModel, that goes from the deleted account screen through the widget source picker, version history, home, gallery and the push service to the sign-up factory. Most steps have the same shape: build the fragment, let its component inject it, call factory.create with the view model class and CreationExtras.Empty, and move on. The comment on the first step says it openly: there is no assertion, and the step passes as long as create returns instead of throwing.

That leaves two separate weaknesses. The first is that the result of create is dropped. A view model factory is typically written with an unchecked cast to the requested type, so the signature promises a GalleryInstallationViewModel but nothing in the factory has to prove it. If a module were wired to a factory that builds something else, the call would still come back normally, and none of these lines states what should have come back. The test name claims that the factory creates the view model, and I want the body to hold it to that.

The second weakness is the shared method. JUnit stops a method at the first exception or failed assertion. Injection mistakes tend to surface as exceptions, for instance when a dependency cannot be built, so a fault in an early component keeps all later ones from being exercised. Whoever reads the failure learns about one screen and has to fix it before finding out whether the next is healthy.

For the first point I add a small private helper, assertCreates, which takes the expected KClass and a ViewModelProvider.Factory, calls create with the same empty extras as now, and asserts modelClass.isInstance on the result. I hold the result as a plain ViewModel on purpose. Writing an `is` check directly after each call would test a value whose static type is already the requested one, so the check reads as always true and depends on where a cast happens. Going through the class object keeps it a real runtime question and gives one place for a useful failure message. I choose isInstance over exact class equality because a subclass of the requested view model would still be a correct answer for the screen.

For the second point I cut the method at the boundaries it already has, the blank lines between screens. That gives seven tests: deleted account, standalone widget source picker, version history, home with its pickers, gallery, push service and sign-up. The alternative of keeping one method and collecting failures, with JUnit's ErrorCollector for example, would save some setup, but each block would need wrapping and the report would still carry one vague name. Separate methods give each component a name in the report for free. I keep the home screen and its two pickers together, because the pickers are built from that same home component and the block reads as one story.

Two concrete cases show the difference. Suppose the gallery component injected a factory that returns a VersionHistoryViewModel when asked for GalleryInstallationViewModel. Under the present lines create returns, its value is discarded, and the method carries on to the push service. Under the new lines isInstance is false and the gallery test fails with a message naming the expected class and the actual one. Now suppose injecting the deleted account fragment throws. Today that ends the only test and nothing after it runs. Afterwards one test fails and the other six still give their own verdict.

Splitting is only safe if no block leans on what an earlier one did. The values the blocks use are local to them: the version history step makes its own params, and the home step starts from its own get with its own space id. The manager property belongs to the test class, so JUnit's new instance per method reads it again, and Robolectric normally sets up a fresh application for each method. The components themselves are probably independent of each other too, but that rests on the component manager and should be confirmed by running each test alone. The price is application setup seven times over, which I accept for the clearer report.

The checks that are already sharp stay as they are. The push service field still has to hold DecryptionPushContentServiceImpl, and the sign-up provider still has its cast to OnboardingSoulCreationViewModel.Factory before the factory goes to the helper. The helper also still fails if create throws, because it does not catch anything, so the old guarantee is contained in the new one.

A few things have to move along with this. The header comment describes one test walking all components and says the result is not asserted; both statements become false, so I rewrite that part. The note about the missing assertion on the deleted account step goes for the same reason. The helper needs imports for ViewModel, ViewModelProvider and KClass, all from the standard library or the lifecycle library already in use here.

The old method name disappears, so anything that selects this test by method name, such as a run configuration, would need the new names; selecting by class keeps working. What the tests pin down in the end is simple: each component can inject its target, and each factory asked for a view model here answers with an instance of the class it was asked for. I leave the behaviour of the view models themselves out, since that is not what an injection test is for.

@@ -1,14 +1,17 @@
 /*
- * One Robolectric test walks several screen components from the component manager and checks that
- * each injects its screen, or a service, with something usable. For most screens the only check is
- * that the injected factory creates its view model from empty extras without throwing, since the
- * result is not asserted. The home screen block goes further: the fragment's factory must be the
+ * Each Robolectric test takes one component from the component manager and checks that it injects
+ * its screen, or a service, with something usable, so a broken component fails under its own name
+ * and the others still run. For most screens the check is that the injected factory, given empty
+ * extras, creates an instance of the view model class it is asked for.
+ * The home screen test goes further: the fragment's factory must be the
  * component's own provided instance, and the widget type and source pickers come from builders the
  * home component hands out. The push service must receive the decryption implementation, and the
  * sign-up factory is reached through its component's provider.
  */
 package com.cydador.anytype.di.feature
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.cydador.anytype.app.AndroidApplication
 import com.cydador.anytype.core_models.primitives.SpaceId
@@ -28,6 +31,7 @@
 import com.cydador.anytype.ui.home.WidgetsScreenFragment
 import com.cydador.anytype.ui.widgets.SelectWidgetSourceFragment
 import com.cydador.anytype.ui.widgets.SelectWidgetTypeFragment
+import kotlin.reflect.KClass
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,25 +45,33 @@
     private val manager = (RuntimeEnvironment.getApplication() as AndroidApplication).componentManager
 
     @Test
-    fun eachComponentInjectsItsScreenWithAFactoryThatCreatesTheViewModel() {
+    fun deletedAccountComponentInjectsAFactoryThatCreatesTheViewModel() {
         val deletedAccount = DeletedAccountFragment()
         manager.deletedAccountComponent.get().inject(deletedAccount)
-        // No assertion: this step passes as long as create returns instead of throwing.
-        deletedAccount.factory.create(DeletedAccountViewModel::class, CreationExtras.Empty)
+        assertCreates(DeletedAccountViewModel::class, deletedAccount.factory)
+    }
 
+    @Test
+    fun standaloneWidgetSourceComponentIsReusedAndInjectsAFactoryThatCreatesTheViewModel() {
         val widgetSource = SelectWidgetSourceFragment()
         val sourceComponent = manager.selectWidgetSourceComponent.get()
         // The parameterless get returns the same component on a second call.
         assertSame(sourceComponent, manager.selectWidgetSourceComponent.get())
         sourceComponent.inject(widgetSource)
-        widgetSource.factory.create(SelectWidgetSourceViewModel::class, CreationExtras.Empty)
+        assertCreates(SelectWidgetSourceViewModel::class, widgetSource.factory)
+    }
 
+    @Test
+    fun versionHistoryComponentInjectsAFactoryThatCreatesTheViewModel() {
         val params = `VersionHistoryViewModel$VmParams`("object-1", SpaceId("space-1"))
         val history = VersionHistoryFragment()
         // The history component is keyed by the object id taken from its params.
         manager.versionHistoryComponent.get(params, params.objectId).inject(history)
-        history.factory.create(VersionHistoryViewModel::class, CreationExtras.Empty)
+        assertCreates(VersionHistoryViewModel::class, history.factory)
+    }
 
+    @Test
+    fun homeScreenComponentInjectsItsOwnFactoryAndBuildsTheWidgetPickers() {
         // The home screen of a space, and the widget pickers its component builds.
         val home = manager.homeScreenComponent.get(HomeScreenViewModel.VmParams(SpaceId("space-1")), "space-1")
         val homeFragment = WidgetsScreenFragment()
@@ -71,26 +83,48 @@
         // Both pickers are built from the home component, so they are children of that space's
         // home screen rather than the standalone widget source component used above.
         home.selectWidgetTypeBuilder().build().inject(widgetType)
-        widgetType.factory.create(SelectWidgetTypeViewModel::class, CreationExtras.Empty)
+        assertCreates(SelectWidgetTypeViewModel::class, widgetType.factory)
         val homeWidgetSource = SelectWidgetSourceFragment()
         home.selectWidgetSourceBuilder().build().inject(homeWidgetSource)
         // The same fragment type as the standalone picker above, here injected through the home
         // screen's builder.
-        homeWidgetSource.factory.create(SelectWidgetSourceViewModel::class, CreationExtras.Empty)
+        assertCreates(SelectWidgetSourceViewModel::class, homeWidgetSource.factory)
+    }
 
+    @Test
+    fun galleryInstallationComponentInjectsAFactoryThatCreatesTheViewModel() {
         val gallery = GalleryInstallationFragment()
         manager.galleryInstallationComponent.get().inject(gallery)
-        gallery.factory.create(GalleryInstallationViewModel::class, CreationExtras.Empty)
+        assertCreates(GalleryInstallationViewModel::class, gallery.factory)
+    }
 
+    @Test
+    fun pushContentComponentInjectsTheDecryptionImplementation() {
         // The push service gets the decryption over the main graph's push keys.
         val service = AnytypePushService()
         manager.pushContentComponent.get().inject(service)
         // The field must hold DecryptionPushContentServiceImpl specifically.
         assertTrue(service.decryptionService is DecryptionPushContentServiceImpl)
+    }
 
+    @Test
+    fun soulCreationComponentProvidesAFactoryThatCreatesTheViewModel() {
         // The cast fails if the provider yields a factory of another type.
         val signUp = manager.onboardingSoulCreationComponent.get().provideViewModelFactoryProvider.get()
             as OnboardingSoulCreationViewModel.Factory
-        signUp.create(OnboardingSoulCreationViewModel::class, CreationExtras.Empty)
+        assertCreates(OnboardingSoulCreationViewModel::class, signUp)
+    }
+
+    // The result is held as a plain ViewModel and checked against the class at run time, because
+    // a factory may cast to the requested type without checking it.
+    private fun <VM : ViewModel> assertCreates(
+        modelClass: KClass<VM>,
+        factory: ViewModelProvider.Factory
+    ) {
+        val created: ViewModel = factory.create(modelClass, CreationExtras.Empty)
+        assertTrue(
+            "Expected ${modelClass.java.name} but was ${created.javaClass.name}",
+            modelClass.isInstance(created)
+        )
     }
 }
